The close ("dislike") button on native express ads only works when the ad container was inflated directly with an Activity context. When the container's context is a ContextWrapper around the Activity, the dislike callback is never registered. This happens with a themed wrapper, an AppCompat tint wrapper, or a view created from a fragment's layout inflater. The user then cannot dismiss the ad, and the container is never cleared. The listener should find the hosting Activity behind such wrappers. It should still skip the dislike setup quietly when no Activity can be found.

Today, once `onNativeExpressAdLoad` has stored the first ad on the presenter, it reads `group.getContext()` and registers a `DislikeListener` only when that context is literally an `Activity`. The check is a plain `instanceof`. Any context that merely wraps an Activity fails it, and the dislike branch is skipped without a word. The ad still renders, and the interaction listener is still attached, as is the download listener when the interaction type is 4. Only the dislike path is lost. `DislikeListener` is what calls `loadListener.group.removeAllViews()`, so when the callback is missing, tapping close on the ad does nothing on our side.

On Android, views very often carry a wrapped context. A `ContextThemeWrapper` from a themed inflater is one case. AppCompat's tint wrapper is another. A fragment's inflater context is a third. Each of these is a `ContextWrapper` whose base context, one or more levels down, is the Activity. The SDK's `setDislikeCallback` needs a real Activity to show its dialog, so what we need is to find that Activity, not to loosen the type.

The standard way is to walk the wrapper chain. While the current context is not an Activity but is a `ContextWrapper`, step to `getBaseContext()`. Stop at the first `Activity`, or return null when the chain ends in something that is neither, such as a `ContextImpl` under an `Application`. I will put this in a private static `findActivity(Context)` next to the other static helpers. It checks `Activity` before `ContextWrapper`, because Activity is itself a ContextWrapper and must not be unwrapped past. As a safeguard, it stops when a wrapper returns itself as its base, and after a fixed number of steps. The limit is a private constant of 16. Real chains are two or three levels deep, so the cap only matters for a broken custom wrapper, where it stops a loop instead of hanging the main thread.

There is a second source of a usable context. If the container itself cannot give us an Activity, the root of its view tree might. I add a small instance method, `resolveHostActivity()`, that tries `group.getContext()` first. If that fails, it tries `group.getRootView().getContext()`, but only when the root is a different view from `group`. When the container has no parent, `getRootView()` returns the container itself, and trying it again would be pointless. This keeps the primary rule unchanged, which is to use the container's own context, and adds the root only as a fallback.

I considered a different fix: passing an Activity in through the constructor. `NativeAdPresenter` builds this listener as `new NativeExpressLoadListener(this, interstitialListener, container)`, and `DislikeListener` and `ExpressInteractionListener` probably rely on the public `presenter`, `listener` and `group` fields. A new constructor parameter would force changes in the presenter and would duplicate information the container already holds. Resolving from the view keeps the constructor and all three public fields as they are, so every current caller compiles and behaves the same.

At the call site, the `Context context = group.getContext(); if (context instanceof Activity)` pair becomes `Activity activity = resolveHostActivity(); if (activity != null)`. The cast in the `setDislikeCallback` call goes away. The `getCode()` call inside that branch stays where it is, and so do the order of listener registration and the later `render()` call. I also update the Chinese comment above the block so it no longer implies a plain context lookup. The change needs two new imports: `android.content.ContextWrapper` for the unwrap and `android.view.View` for the root view. `Context` stays imported because the helper uses it.

Here are two examples. First, a container inflated through a `ContextThemeWrapper` whose base is `MainActivity`. Today `context instanceof Activity` is false, no dislike callback is set, and the close button does nothing. With the new code, `findActivity` sees the wrapper at depth 0, steps to its base at depth 1, finds `MainActivity`, and returns it. The callback is then registered with that Activity. Second, a container created with the application context and not yet attached. Today the dislike branch is skipped. With the new code, the chain goes from `Application` to its `ContextImpl`, which is not a wrapper, so the result is null. `getRootView()` returns `group` itself, so the fallback is skipped and the method returns null. The dislike branch is skipped as before. Behaviour is the same in exactly the cases where there is truly no Activity.

For edge cases, a context that is directly an Activity returns on the first check at depth 0, which matches today's result. A null context from a strange root view ends the loop at once and returns null. The error branch, the `ads == null` and empty-list paths, and `onError` are not touched.

A test should pin down four things. `findActivity` returns the Activity for a direct Activity, for a single wrapper, and for a double wrapper. It returns null for an application-backed context and for a self-referencing wrapper. With a container built on a wrapped Activity context, loading an ad leads to `setDislikeCallback` being called with that Activity. A detached container with no Activity anywhere still loads and renders without a dislike callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,10 +19,29 @@
     public final InterstitialListener listener;
     public final ViewGroup group;
 
+    // 解包ContextWrapper时的最大层数，防止异常的包装链导致死循环
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public NativeExpressLoadListener(NativeAdPresenter presenter, InterstitialListener listener, ViewGroup group) {
         this.presenter = presenter;
         this.listener = listener;
         this.group = group;
+    }
+
+    /**
+     * 查找承载广告容器的Activity：优先使用容器自身的Context，
+     * 无法解析时再尝试所在视图树根节点的Context。
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = findActivity(group.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        View root = group.getRootView();
+        if (root != null && root != group) {
+            return findActivity(root.getContext());
+        }
+        return null;
     }
 
     @Override
@@ -35,11 +56,11 @@
         if (ads != null && ads.size() > 0) {
             getCode();
             NativeAdPresenter.setExpressAd(presenter, ads.get(0));
-            // 设置dislike事件监听
-            Context context = group.getContext();
-            if (context instanceof Activity) {
+            // 设置dislike事件监听，容器的Context可能被ContextWrapper包装，需要向上查找宿主Activity
+            Activity activity = resolveHostActivity();
+            if (activity != null) {
                 getCode();
-                NativeAdPresenter.getExpressAd(presenter).setDislikeCallback((Activity) context, new DislikeListener(this));
+                NativeAdPresenter.getExpressAd(presenter).setDislikeCallback(activity, new DislikeListener(this));
             }
             checkFlag(0.28424990289361707);
             NativeAdPresenter.getExpressAd(presenter).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -57,6 +78,24 @@
             listener.onError(2000, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         }
         logDelay(0.9374273094152727, 1659513000534912354l);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void logDelay(double ratio, long code) {
